The trending list keeps each row's data in five separate string arrays that are filled side by side and read back by position. Nothing ties a title to its nid, date or kind except matching indexes. Rendering a row also repeats work that never changes: it parses and formats the date and rebuilds the image folder path every time the list asks for that row. The list should be built from one self-contained entry per broadcast or product, resolved once at load time. What users see must not change: the same rows in the same order, the same dates, the same images and the same detail screens.

Today getOfflineTrendingDocumentData reads the broadcasts and the products from the database. It allocates five String arrays, each sized to broadcastdata.size() plus productData.size(). It then walks both lists with a single counter i, writing the nid, title, image url, raw date and a type string into slot i of each array. The adapter receives all five arrays, uses the image array as its backing list, and in getView indexes every array with the same position. The only thing that keeps a row together is the discipline of writing and reading the same index in five places. The adapter's own comment spells out that rule: the arrays must keep the same length and order.

The second problem is where the per-row work happens. getView does the same steps on every call, and a ListView calls it whenever a row scrolls into view. It builds a Calendar, parses the stored date as seconds, creates a SimpleDateFormat and formats the result. It calls getActivity().getExternalFilesDir("Sandisk"), picks BroadcastImages or images with a string comparison against "broadcast", and then concatenates the nid onto the folder path. None of these values change while the list is shown. They belong to the row, not to the moment of drawing it.

I want one small object per row. I will make it a static nested class called TrendingRow, holding the nid, the title, the already formatted date text, the full local image path and a boolean saying whether the row is a broadcast. A private buildRow method on the fragment produces it from the raw values. It derives the boolean with "broadcast".equals(type), chooses the folder exactly as getView does now, and formats the date through a small static formatTrendingDate helper. That helper keeps the current parsing unchanged: the value is multiplied by 1000, formatted as dd/MM/yyyy, and any exception yields an empty string.

The five static arrays become a single List<TrendingRow> field. The loops then add one row per bean instead of writing into five slots and advancing i, so the counter disappears. The broadcast loop passes getNid, getTitle, getCreateDate and "broadcast". The product loop passes getNid, getProductName, an empty date and "product". Broadcasts still come first and products after them, so with 2 broadcasts and 3 products the rows stay 0 to 1 for broadcasts and 2 to 4 for products. I keep that ordering comment in the new wording.

The adapter becomes an ArrayAdapter<TrendingRow> with the row list as its backing list. getCount is then simply the number of rows, the same number the image array's length gave before. In getView, getItem(position) returns the row. The title and date are set straight from it, ProcessRoundImageFromBitmap gets String.valueOf(item.nid) and item.imagePath, and the click listener checks item.broadcast instead of comparing a string. The item is declared final so the anonymous listener can capture it, and Java 7 style code needs that. Both detail screens still receive the nid under the key "nid". The comment saying that any non-broadcast type opens the product screen stays true, because the boolean is false for every other type.

I considered keeping the arrays and only precomputing two more arrays, one for the formatted date and one for the path. That would add to the exact weakness I am trying to remove: seven parallel arrays instead of five. I also considered keeping a five-array constructor on the adapter for compatibility. The adapter is a non-static inner class of the fragment, so outside code would need a fragment instance to construct it, and the rest of the program only reaches it through the ListView. Elsewhere the adapter is only read back through getAdapter().getCount(), and that keeps working. So I replace the constructor instead of carrying both.

The image url the database provides, getFileUrl for broadcasts and getProductImage for products, was only ever used as the adapter's backing array. No row displays it, because the picture is loaded from the local file named by nid. Once the backing list is the row list, that value has no reader, and I do not store it in the row. If a later feature needs it, it can be added as a field at that point.

Here is a worked example. Take a broadcast with nid "12" and create date "86400". Today getView turns the date into 86400000 milliseconds and, in a UTC time zone, shows "02/01/1970". It computes the path as the Sandisk external directory plus "/BroadcastImages/12", and a click opens BroadcastDetailsActivity with nid "12". Under the new code, buildRow produces exactly that text and path once, getView copies them into the views, and the click does the same thing. For a product with nid "7", the empty date fails Long.parseLong both before and after, so the date text is "". The path ends in "/images/7", and the click opens ProductDetailsActivity with nid "7".

There is one subtle timing difference. The date is now formatted in the default time zone at load time rather than at draw time. If the device's zone changed while the list stayed on screen, the old code would reformat on the next scroll and the new code would not. The list is rebuilt whenever the fragment's view is created, so this seems acceptable. Likewise, getExternalFilesDir now runs while the list is loaded rather than while rows are drawn. A problem there surfaces earlier, during loading, instead of midway through a scroll.

As for edge cases: with both database lists empty, the row list is empty, the adapter reports zero, and the existing test expecting a count of 0 still passes. A null type can now only reach buildRow if someone passes one. Today both loops pass literals, so the "broadcast".equals form simply avoids the NullPointerException the old equals call would have thrown. A null nid gives the path suffix "null" and String.valueOf gives "null", the same as the old concatenation did.

The old `if (dbtrendingnid != null)` guard around the adapter creation could never be false, because the array had just been allocated. The row list is likewise always allocated before the adapter is built. So I set the adapter unconditionally and drop the dead check, and the guard's intent is not lost.

Several comments describe the old arrays and must move with the logic. The file header says the data is flattened into five parallel arrays read by position. The adapter's Javadoc states the same-length rule. The getView comments explain the date parsing and the image folder choice. I rewrite the header to describe the row objects. I give the adapter a Javadoc that describes one row per position. The date and folder explanations move beside formatTrendingDate and buildRow, where the work now happens.

Nothing new needs importing. File, Calendar, Date, SimpleDateFormat, List and ArrayList are already imported, and they are still used by the helper and the row list. The four static fields dbtrending_Name and friends, and the unused dbTrending_type, are not part of this work, so I leave them alone.

A test should pin down several things. The adapter count must equal broadcasts plus products. Broadcast rows must precede product rows. A broadcast with date "86400" must show the dd/MM/yyyy date for that instant, while a product shows an empty date. Clicking a broadcast row must start BroadcastDetailsActivity, clicking a product row must start ProductDetailsActivity, and each intent must carry the row's nid under "nid". It is also worth asserting that an empty database still yields a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the trending broadcasts and products held in the local database as one clickable list.
  * onCreateView reads login values from shared preferences, loads fonts and the analytics tracker,
- * and inflates the layout. It then calls getOfflineTrendingDocumentData, which flattens both
- * database lists into five parallel string arrays indexed by row. The inner
- * TrendingDocumentAdapter reads those arrays by position to fill each row's title, date and image,
- * and to choose which detail screen a click opens. Nothing is fetched from the network here.
+ * and inflates the layout. It then calls getOfflineTrendingDocumentData, which turns both
+ * database lists into one list of row objects, each holding its formatted date and local image
+ * path. The inner TrendingDocumentAdapter reads the row at each position to fill its title, date
+ * and image, and to choose which detail screen a click opens. Nothing is fetched from the network
+ * here.
  */
 package in.garmevo.pulse;
 
@@ -77,8 +78,8 @@
 	String dbTrending_type;
 	ArrayList<TrendingDataBean> allTrendingDocument;
 	ArrayList<BroadcastBean> allBeansBroadcast;
-	private static String[] dbtrendingnid, dbtrendingName, dbtrendingimg,
-			dbtrendingDate, dbtrendingType;
+	// Rows handed to the adapter, one per broadcast or product, in display order.
+	private List<TrendingRow> trendingRows;
 
 	private static String uniqueDeviceId;
 	// Editor
@@ -161,29 +162,16 @@
 		Log.i("response",
 				"x" + String.valueOf(broadcastdata.size()) + "xx"
 						+ String.valueOf(productData.size()));
-		// All five arrays are sized to the combined count, and the single index i carries on from
-		// broadcasts into products. With 2 broadcasts and 3 products, rows 0 to 1 are broadcasts
-		// and rows 2 to 4 are products.
-		dbtrendingnid = new String[broadcastdata.size() + productData.size()];
-		dbtrendingName = new String[broadcastdata.size() + productData.size()];
-		dbtrendingimg = new String[broadcastdata.size() + productData.size()];
-		dbtrendingDate = new String[broadcastdata.size() + productData.size()];
-		dbtrendingType = new String[broadcastdata.size() + productData.size()];
-		int i = 0;
+		// Broadcasts are added first and products follow them. With 2 broadcasts and 3 products,
+		// rows 0 to 1 are broadcasts and rows 2 to 4 are products.
+		trendingRows = new ArrayList<TrendingRow>(broadcastdata.size()
+				+ productData.size());
 		if (broadcastdata.size() > 0) {
 			
 			for (BroadcastBean data : broadcastdata) {
-				dbtrendingnid[i] = data.getNid();
-				dbtrendingName[i] = data.getTitle();
-				dbtrendingimg[i] = data.getFileUrl();
-				dbtrendingDate[i] = data.getCreateDate();
-				// The adapter compares this type string with "broadcast" to pick both the image
-				// folder and the detail screen.
-				dbtrendingType[i] = "broadcast";
-				
-
-			
-				i++;
+				// The "broadcast" type picks both the image folder and the detail screen.
+				trendingRows.add(buildRow(data.getNid(), data.getTitle(),
+						data.getCreateDate(), "broadcast"));
 			}
 		   
 		}
@@ -192,17 +180,10 @@
 			
 
 			for (ProductDetailsBean data : productData) {
-				dbtrendingnid[i] = data.getNid();
-				dbtrendingName[i] = data.getProductName();
-				dbtrendingimg[i] = data.getProductImage();
-				// Products have no date, and the empty string fails to parse in the adapter, so
-				// the date text stays blank.
-				dbtrendingDate[i] = "";
-				dbtrendingType[i] = "product";
-
-			
-
-				i++;
+				// Products have no date, and the empty string fails to parse, so the date text
+				// stays blank.
+				trendingRows.add(buildRow(data.getNid(), data.getProductName(),
+						"", "product"));
 			}
 			
 
@@ -210,37 +191,81 @@
 		
 		
 		
-		if (dbtrendingnid != null) {
-			TrendingDocumentAdapter tadapter = new TrendingDocumentAdapter(
-					getActivity(), dbtrendingName, dbtrendingimg,
-					dbtrendingDate,dbtrendingnid,dbtrendingType);
-
-			lvDocument.setAdapter(tadapter);
-		}
+		TrendingDocumentAdapter tadapter = new TrendingDocumentAdapter(
+				getActivity(), trendingRows);
+		lvDocument.setAdapter(tadapter);
+	}
+
+	// Builds one row. The date is formatted and the local image path is worked out here, once,
+	// instead of every time the list asks for the row's view.
+	private TrendingRow buildRow(String nid, String title, String rawDate, String type) {
+		boolean broadcast = "broadcast".equals(type);
+		// The image file is found by nid alone inside the app's external "Sandisk" directory:
+		// under BroadcastImages for broadcasts and under images for everything else.
+		File folderDir;
+		if (broadcast) {
+			folderDir = new File(getActivity()
+					.getExternalFilesDir("Sandisk"), "/BroadcastImages");
+		} else {
+			folderDir = new File(getActivity()
+					.getExternalFilesDir("Sandisk"), "/images");
+		}
+		String imagePath = folderDir.getPath() + "/" + nid;
+		return new TrendingRow(nid, title, formatTrendingDate(rawDate),
+				imagePath, broadcast);
+	}
+
+	// The stored value is read as seconds since the epoch and multiplied by 1000 for
+	// milliseconds. For example, 86400 becomes 86400000, one day after the epoch, shown as
+	// dd/MM/yyyy in the device's default time zone. A null, empty or non-numeric value throws,
+	// is caught, and gives an empty string.
+	private static String formatTrendingDate(String rawDate) {
+		String dateValue = "";
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(Long.parseLong(rawDate) * 1000);
+			Date d = c.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			dateValue = sdf.format(d);
+		} catch (Exception ex) {
+
+		}
+		return dateValue;
 	}
 
 	/**
-	 * A row's position indexes all five arrays, so the arrays must keep the same length and order.
+	 * One entry of the trending list. The nid, title, formatted date, local image path and kind of
+	 * a row are kept together, so a position always finds a consistent set.
 	 */
-	public class TrendingDocumentAdapter extends ArrayAdapter<String> {
+	public static class TrendingRow {
+		final String nid;
+		final String title;
+		final String dateText;
+		final String imagePath;
+		final boolean broadcast;
+
+		TrendingRow(String nid, String title, String dateText, String imagePath,
+				boolean broadcast) {
+			this.nid = nid;
+			this.title = title;
+			this.dateText = dateText;
+			this.imagePath = imagePath;
+			this.broadcast = broadcast;
+		}
+	}
+
+	/**
+	 * Each position holds one TrendingRow, so a row's title, date, image path, nid and kind always
+	 * belong together.
+	 */
+	public class TrendingDocumentAdapter extends ArrayAdapter<TrendingRow> {
 		Context context;
-		String[] dbtrendingName;
-		String[] dbtrendingDate;
-		String[] dbtrendingimg;
-		String[] dbtrendingnid;
-		String[] dbtrendingType;
-		
-		public TrendingDocumentAdapter(Context ctx, String[] dbtrendingName,
-				String[] dbtrendingimg, String[] dbtrendingDate, String[] dbtrendingnid, String[] dbtrendingType) {
-			// The image array is the backing list, so its length sets how many rows getView is
-			// asked for.
-			super(ctx, R.layout.trending_document_fragment, dbtrendingimg);
+
+		public TrendingDocumentAdapter(Context ctx, List<TrendingRow> rows) {
+			// The row list is the backing list, so its size sets how many rows getView is asked
+			// for.
+			super(ctx, R.layout.trending_document_fragment, rows);
 			this.context = ctx;
-			this.dbtrendingDate = dbtrendingDate;
-			this.dbtrendingimg = dbtrendingimg;
-			this.dbtrendingName = dbtrendingName;
-			this.dbtrendingnid = dbtrendingnid;
-			this.dbtrendingType = dbtrendingType;
 		}
 
 		@Override
@@ -255,37 +280,12 @@
 			TextView name = (TextView) row.findViewById(R.id.trendingTexttitle);
 			TextView date = (TextView) row.findViewById(R.id.trendingDate);
 
-			name.setText(dbtrendingName[position]);
-            String dateValue="";
-            try{
-            	Calendar c = Calendar.getInstance(); 
-				// The stored value is read as seconds since the epoch and multiplied by 1000 for
-				// milliseconds. For example, 86400 becomes 86400000, one day after the epoch,
-				// shown as dd/MM/yyyy in the device's default time zone. A null, empty or
-				// non-numeric value throws, is caught, and leaves dateValue empty.
-				c.setTimeInMillis(Long.parseLong(dbtrendingDate[position])*1000);
-				Date d=c.getTime();
-		        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		        dateValue = sdf.format(d);
-            }catch(Exception ex)
-            {
-            	
-            }
-			
-			date.setText(dateValue);
-			File folderDir;
-			if(dbtrendingType[position].equals("broadcast")){
-				 folderDir = new File(getActivity()
-							.getExternalFilesDir("Sandisk"), "/BroadcastImages");
-			 }else{
-					 folderDir = new File(getActivity()
-								.getExternalFilesDir("Sandisk"), "/images");	
-				 }
-			// The image file is found by nid alone inside the app's external "Sandisk" directory:
-			// under BroadcastImages for broadcasts and under images for everything else.
-			String filename = folderDir.getPath() + "/" + dbtrendingnid[position];
+			// The date text and image path were resolved once when the row was built.
+			final TrendingRow item = getItem(position);
+			name.setText(item.title);
+			date.setText(item.dateText);
 			new ProcessRoundImageFromBitmap(context,
-					String.valueOf(dbtrendingnid[position]), filename, docImg);
+					String.valueOf(item.nid), item.imagePath, docImg);
 			
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -308,17 +308,17 @@
 				public void onClick(View v) {
 					// Any type other than "broadcast" opens the product screen, and both screens
 					// receive the row's nid under the key "nid".
-					if(dbtrendingType[position].equals("broadcast")){
+					if(item.broadcast){
 						Intent i = new Intent(getContext(),
 								BroadcastDetailsActivity.class);
 						i.putExtra("nid",
-								dbtrendingnid[position]);
+								item.nid);
 						getContext().startActivity(i);
 					}else{
 						Intent i = new Intent(getContext(),
 								ProductDetailsActivity.class);
 						i.putExtra("nid",
-								dbtrendingnid[position]);
+								item.nid);
 						getContext().startActivity(i);
 					}
 
